Two inputs are handled badly by this task. A taskId outside 0 to 3, such as 4 or -1, is accepted and quietly runs the int-setting lookup, so a caller with a wrong id gets a plausible but unrelated value. And when a config lookup throws, the shared reference keeps whatever an earlier lookup left there, so the woken caller cannot tell a failure from a real result. Unknown ids should be refused when the task is built. A failed lookup should leave an empty result rather than a leftover one.

The task selects one of four lookups with `taskId`. Case 0 reads the stored event parameters and queues a `TaskRunner` with task number 3. Cases 1 and 2 read the string and long flags. Everything else falls into `default`, whose comment says it is reached for taskId 3 "and for any value not matched above". So an id of 4, -1 or anything else mistyped by a caller is not rejected. It runs the `INT_SETTING` lookup, stores an Integer in the reference and notifies the waiter, who then reads a value that answers a question nobody asked.

The second gap is stated outright in case 1's finally comment: when the lookup throws, "reference then keeps its earlier value". The same holds in cases 2 and 3. The waiter is woken in every case, which is good, but it then reads the reference and gets stale data from whatever last used that object. Nothing in the reference marks the value as old, so the caller has no way to spot the failure.

For the invalid id, I want to fail where the mistake is made, in the three-argument constructor. `taskId` is `public final` and is assigned only in the constructors. The no-argument constructor fixes it at 0. Validating `i` against 0 to 3 there therefore covers every instance, and it throws on the caller's own thread before anything is queued or waited on. I considered keeping a `default` branch in `run` that wakes the waiter and throws. That would be useless here: `run` executes on another thread, the exception would surface far from the caller, and once the constructor checks the range the branch can never be reached. So `default:` becomes an explicit `case 3:`, and the switch gets no default at all.

For the stale value, each of cases 1 to 3 clears the reference to null inside the `synchronized` block, just before the `try`. If the flag lookup then throws, for example through the `config.getClass()` null check in case 1, the finally block still notifies, and the waiter reads null. Null is an honest "no result" marker. A successful lookup overwrites it, so the normal path is unchanged. Clearing outside the lock would open a window in which a waiter could see null before the lookup had started, so it belongs inside.

Case 0 has the same exposure in a different form. It does not notify itself; the `TaskRunner` it queues fills the reference later. If that runner never gets to set a value, the reference still holds whatever was there before. I clear it just before `action.enqueue`, after `createAppMetadata`, so the same rule holds for all four cases: a result is either fresh or null. Putting the clear after the verify calls keeps their exceptions and their order exactly as today. With the no-argument constructor, `owner` is null, so `helper.prefs()` still throws first, as it does now.

Two comments become false and need mending. Case 1's finally comment must now say the reference holds null after a failure. The field's javadoc should also say so, because callers read that contract off the field. The header and class comments about cases 1 to 3 stay true.

Two examples. With `new AsyncValueTask(owner, ref, 4)`, today construction succeeds and `run` stores the `INT_SETTING` value for the app id in `ref`, then notifies. After the change, the constructor throws IllegalArgumentException with the message "Unknown taskId: 4" and nothing runs. With taskId 1, `ref` already holding "x" from an earlier use, and `getFlag` throwing, today the waiter wakes and reads "x". After the change, it wakes and reads null, and the exception still propagates from `run` as before.

Callers that pass 0 to 3 construct the task exactly as before and get the same values on success. The only visible differences are the exception for out-of-range ids and null in place of a leftover on failure, and both are the point of the change. The reference is still both the result slot and the monitor, and notify still happens in finally under the lock.

Tests should pin the constructor down at its bounds. Ids 0 and 3 must be accepted, and -1 and 4 must throw. A test for case 1, 2 or 3 should preload the reference with a sentinel, make the config lookup fail, and assert that the waiter is woken and reads null. A success test should assert that the flag value replaces the null. For case 0, a test should assert that the reference is null once the runner is enqueued and before that runner fills it.

@@ -16,12 +16,18 @@
     public final int taskId;
     /**
      * Shared with the caller: run writes the result here and calls notify on this same object,
-     * which wakes a thread blocked in wait on it.
+     * which wakes a thread blocked in wait on it. run clears it before each lookup, so after a
+     * failed lookup it holds null rather than a value left by an earlier one.
      */
     public AtomicReference reference;
     public ConsentHandler owner;
 
     public AsyncValueTask(ConsentHandler owner, AtomicReference reference, int i) {
+        // Only the four lookups served by run exist; any other id would otherwise be run as
+        // one of them and hand the waiter an unrelated value.
+        if (i < 0 || i > 3) {
+            throw new IllegalArgumentException("Unknown taskId: " + i);
+        }
         this.taskId = i;
         this.reference = reference;
         this.owner = owner;
@@ -48,12 +54,18 @@
                 // No notify happens in this case. TaskRunner case 3 fills reference with the
                 // trigger URIs and notifies it later, so the waiter on this path is woken by that
                 // task.
+                // Cleared before the query is queued so that, until TaskRunner fills it, the
+                // waiter finds null rather than a result left by an earlier lookup.
+                this.reference.set(null);
                 action.enqueue(new TaskRunner(action, this.reference, appMetadata, bundle2, 3));
                 return;
             case 1:
                 // Holding the monitor is required for notify; without it notify throws
                 // IllegalMonitorStateException.
                 synchronized (this.reference) {
+                    // Clear any result left by an earlier lookup, so a failure below leaves null
+                    // for the waiter instead of a value it cannot tell apart from a fresh one.
+                    this.reference.set(null);
                     try {
                         AtomicReference reference = this.reference;
                         MeasurementCore core = (MeasurementCore) this.owner.core;
@@ -65,13 +77,15 @@
                         reference.set(config.getFlag(appId, MeasurementFlags.STRING_SETTING));
                     } finally {
                         // Placed in finally so the waiter wakes even when the lookup throws;
-                        // reference then keeps its earlier value.
+                        // reference then holds the null set above.
                         this.reference.notify();
                     }
                 }
                 return;
             case 2:
                 synchronized (this.reference) {
+                    // Cleared first for the same reason as in case 1.
+                    this.reference.set(null);
                     try {
                         AtomicReference reference2 = this.reference;
                         MeasurementCore core2 = (MeasurementCore) this.owner.core;
@@ -81,9 +95,11 @@
                     }
                 }
                 return;
-            default:
-                // Reached for taskId 3 and for any value not matched above.
+            case 3:
+                // Other ids are rejected by the constructor, so no default branch is needed.
                 synchronized (this.reference) {
+                    // Cleared first for the same reason as in case 1.
+                    this.reference.set(null);
                     try {
                         AtomicReference reference3 = this.reference;
                         MeasurementCore core3 = (MeasurementCore) this.owner.core;
